If the producer for a log store cannot be built the first time it is needed, that store stays dead until the process ends, and every later record for it is lost. Two threads that need the same store for the first time can also end up with two producers over one buffer file. A store should recover by itself: try again later, pausing about thirty seconds between attempts, and never have more than one producer. Until it recovers, its records should be dropped with an error in the log. Sending a detail event must not build the producer on the caller's thread.

Each of the five getters follows the same recipe. It checks whether its pair field is null, builds a config in one try block, builds a client in a second one, prints any LogProducerException, and then stores whatever came out in the field. The store step runs whether or not the build worked, and the null check only asks whether a pair exists, not whether it holds a client.

That is the root of the first problem. After one failed build the field holds a pair whose first element is null, and since the pair itself is not null, the getter never tries again. The comment on getAction even says so. A failure that might last only a moment, such as one caused by storage or start-up conditions, therefore costs the store everything it would have received for the rest of the process.

The two try blocks have a second oddity. If the config fails, config stays null and the code goes on to call new LogProducerClient(config) anyway. What the library does with a null config still has to be checked, but it is probably a NullPointerException, which the LogProducerException catch would not stop. There is no point in attempting a client without a config, so both steps belong in one try block.

The other problem is concurrency. Only getMetric is synchronized, and its comment explains that this keeps pool threads from creating two metric clients. The class and quality getters are probably reached from pool threads as well, yet they have no such protection. If two threads both find classMetric null, both build a config for classMetricLog.dat and both build a client, and the last assignment wins. Two producers then sit over the same file, and one of them is referenced only by the caller that got it.

I could fix this in place by adding synchronized to four methods and changing five null checks. That would leave five copies of a recipe that now also needs a retry time, and it would make every store wait on the one lock of the singleton, which getBaseInfo also uses according to the comments. The five fields differ only in a file name and a store name, so I prefer one small inner class, Store, that owns those two strings, the build, the lock and the retry state. The getters become one-line delegations.

Store is an inner class and not a static one, because it needs getProducerConfig and isDebug from the enclosing instance. Reading isDebug at build time keeps what the getters do today: the flag is looked at when the config is made, not when the field is initialised. The file names and store names are passed through exactly as they are, so anything already buffered on disk stays with the same store.

Retrying on every call would be a poor trade. Metrics may arrive often, and each attempt runs native-backed constructors and prints a stack trace when it fails. So Store records the earliest time for the next attempt, thirty seconds after the current one begins. I set that time before entering the try block, so the pause also holds if something other than LogProducerException escapes. For the clock I use SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network and could stretch the pause or cancel it.

Suppose the first getAction call comes at 1000 ms on that clock, the config succeeds and the client constructor throws. Under the present lines action becomes a pair of null and the config, and a call an hour later returns that same pair. Under the new lines the next attempt is due at 31000 ms. A call at 20000 ms gets a pair with a null client without touching a constructor, a call at 31000 ms tries again because the comparison is strictly less than, and if that succeeds the pair is kept and returned from then on.

A config that was built successfully is worth keeping when only the client fails. Store holds it in its own field and reuses it in the next attempt, so repeated failures do not pile up config objects that all name the same buffer file. I am assuming that the library accepts a config again after a failed client construction. That is probably fine, but it should be checked against the library. If the config itself fails, its field stays null and the next attempt starts from the beginning.

The getters are public, so their contract has to hold. They still return a Pair of client and config and never a null pair, and they still give a pair with a null first element when there is no client. The difference is that this pair is no longer final. Code that asks the getter each time benefits from the recovery, while code that holds on to a pair from a failed build keeps a useless one, just as it does today. Dropping synchronized from getMetric does not affect callers, because the lock now lives in Store.

An unavailable store is now an expected, passing state, so the two sending methods that receive a client have to cope with null. At present a null client travels into sendLog and into the four-argument sendMetricLog, where using it probably ends in a NullPointerException on a pool thread. Both now log an error naming the event or metric and return before building anything. In sendLog the check sits after the empty event id check, so a record without an id is still dropped silently.

I considered holding records in memory until the store recovers, but I decided against it. It needs a size limit, a rule for what to discard and a flush step, and the public methods that take a client directly have no store to queue against. Dropping with a visible error is honest and much smaller, and the loss now ends at the first successful attempt and not at process exit.

sendDetailLog needs a change of its own. It evaluates getUserDetail().first as an argument, so the build happens on the caller's thread before sendLog hands anything to the pool. That is a single cost now, but with retries it could come back every thirty seconds, and the player core does call this method directly, with the class ids and an info map. I therefore move the lookup into a pool task. The class template id is still read up front, so the event carries the class type that was current when it was sent, even if the class changes before the task runs. The extra hop only submits work and waits for nothing, so it cannot deadlock the pool.

Tests should pin down the recovery first: a build that fails once, a call inside the pause that makes no further attempt, and a call at the end of the pause that yields a working client, after which the same pair instance comes back each time. A second test should start several threads on getClassMetric together and check that they all receive the same client. A third should send an event and a metric with a null client and expect no exception. Since the producer classes are native-backed, these probably need an instrumented run or some way to stand in for them.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events and metric samples to SLS log stores through a process-wide singleton.
  * Each store has its own lazily built pair of producer client and config, with a separate on-disk
- * buffer file. Every record starts from a cached set of device, app and user fields built by
+ * buffer file, and a build that fails is attempted again later rather than remembered. Every
+ * record starts from a cached set of device, app and user fields built by
  * getBaseInfo. Callers should call setUserInfo or cleanUserInfo when the user changes so that the
  * cache is rebuilt. Most send methods hand their work to a background pool, so records are built
  * and queued off the caller's thread.
@@ -9,6 +10,7 @@
 package com.briralin.ABPlayer.sls;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -53,13 +55,14 @@
     public static final String ACCESS_KEY_SECRET = "YOUR_ACCESS_KEY_SECRET";
 
     /**
-     * Each pair is created on first use by its getter and then reused for the life of the process.
-     */
-    private Pair<LogProducerClient, LogProducerConfig> action;
-    private Pair<LogProducerClient, LogProducerConfig> detail;
-    private Pair<LogProducerClient, LogProducerConfig> metric;
-    private Pair<LogProducerClient, LogProducerConfig> qualityMetric;
-    private Pair<LogProducerClient, LogProducerConfig> classMetric;
+     * One entry per log store. Nothing is built here: each store creates its producer on first use
+     * and then reuses it for the life of the process.
+     */
+    private final Store action = new Store("actionLog.dat", LOG_STORE_ACTION);
+    private final Store detail = new Store("detailLog.dat", LOG_STORE_DETAIL);
+    private final Store metric = new Store("metricLog.dat", METRIC_STORE);
+    private final Store qualityMetric = new Store("qualityMetricLog.dat", QUALITY_METRIC_STORE);
+    private final Store classMetric = new Store("classMetricLog.dat", CLASS_METRIC_STORE);
 
     /**
      * Passed to every getProducerConfig call; it starts false, so forced persistent flushing stays
@@ -159,125 +162,110 @@
     }
 
     /**
-     * Built on first call. If the config or client constructor throws, the exception is printed,
-     * the null is still stored in the pair, and later calls return that same pair without another
-     * attempt.
-     */
-    public Pair<LogProducerClient, LogProducerConfig> getAction() {
-        if (action == null) {
-            LogProducerConfig config = null;
-
-            try {
-                config = getProducerConfig("actionLog.dat", LOG_STORE_ACTION, isDebug);
-            } catch (LogProducerException e) {
-                e.printStackTrace();
-            }
+     * Pause between two attempts to build the producer of one store, in milliseconds.
+     */
+    private static final long PRODUCER_RETRY_DELAY = 30 * 1000;
+
+    /**
+     * One log store together with the producer that feeds it. The producer is built lazily under
+     * the lock of its own store, so concurrent first calls create only one client per buffer file
+     * and a slow build does not hold up the other stores.
+     */
+    private class Store {
+
+        private final String fileName;
+        private final String logStore;
+
+        /**
+         * Kept apart from the pair so that a config that was built is reused when only the client
+         * failed.
+         */
+        private LogProducerConfig config;
+
+        /**
+         * Set only once the client exists; null means there is no working producer yet.
+         */
+        private Pair<LogProducerClient, LogProducerConfig> producer;
+
+        /**
+         * Earliest SystemClock.elapsedRealtime at which another build may start.
+         */
+        private long nextAttempt = 0;
+
+        Store(String fileName, String logStore) {
+            this.fileName = fileName;
+            this.logStore = logStore;
+        }
+
+        /**
+         * Returns the working pair, building it when needed. While the store has no producer the
+         * returned pair has a null client; it is not remembered, so a later call can succeed.
+         */
+        synchronized Pair<LogProducerClient, LogProducerConfig> getProducer() {
+            if (producer != null) {
+                return producer;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextAttempt) {
+                return Pair.create(null, config);
+            }
+            // Set before the build, so the pause holds however the attempt ends.
+            nextAttempt = now + PRODUCER_RETRY_DELAY;
+
             LogProducerClient client = null;
             try {
+                if (config == null) {
+                    config = getProducerConfig(fileName, logStore, isDebug);
+                }
                 client = new LogProducerClient(config);
             } catch (LogProducerException e) {
                 e.printStackTrace();
             }
-            action = Pair.create(client, config);
-        }
-        return action;
+            if (client == null) {
+                return Pair.create(null, config);
+            }
+
+            producer = Pair.create(client, config);
+            return producer;
+        }
+    }
+
+    /**
+     * Built on first call and then reused. If the config or client constructor throws, the
+     * exception is printed and the returned pair has a null client; calls made after
+     * PRODUCER_RETRY_DELAY try the build again.
+     */
+    public Pair<LogProducerClient, LogProducerConfig> getAction() {
+        return action.getProducer();
     }
 
     /**
      * Same lazy build as getAction, for the user detail store and detailLog.dat.
      */
     public Pair<LogProducerClient, LogProducerConfig> getUserDetail() {
-        if (detail == null) {
-            LogProducerConfig config = null;
-
-            try {
-                config = getProducerConfig("detailLog.dat", LOG_STORE_DETAIL, isDebug);
-            } catch (LogProducerException e) {
-                e.printStackTrace();
-            }
-            LogProducerClient client = null;
-            try {
-                client = new LogProducerClient(config);
-            } catch (LogProducerException e) {
-                e.printStackTrace();
-            }
-
-            detail = Pair.create(client, config);
-        }
-        return detail;
-    }
-
-    /**
-     * Same lazy build as getAction, but synchronized, so concurrent first calls from pool threads
-     * create only one metric client.
-     */
-    public synchronized Pair<LogProducerClient, LogProducerConfig> getMetric() {
-        if (metric == null) {
-            LogProducerConfig config = null;
-
-            try {
-                config = getProducerConfig("metricLog.dat", METRIC_STORE, isDebug);
-            } catch (LogProducerException e) {
-                e.printStackTrace();
-            }
-            LogProducerClient client = null;
-            try {
-                client = new LogProducerClient(config);
-            } catch (LogProducerException e) {
-                e.printStackTrace();
-            }
-
-            metric = Pair.create(client, config);
-        }
-        return metric;
+        return detail.getProducer();
+    }
+
+    /**
+     * Same lazy build as getAction, for the metric store and metricLog.dat.
+     */
+    public Pair<LogProducerClient, LogProducerConfig> getMetric() {
+        return metric.getProducer();
     }
 
     /**
      * Same lazy build as getAction, for the class metric store and classMetricLog.dat.
      */
     public Pair<LogProducerClient, LogProducerConfig> getClassMetric() {
-        if (classMetric == null) {
-            LogProducerConfig config = null;
-
-            try {
-                config = getProducerConfig("classMetricLog.dat", CLASS_METRIC_STORE, isDebug);
-            } catch (LogProducerException e) {
-                e.printStackTrace();
-            }
-            LogProducerClient client = null;
-            try {
-                client = new LogProducerClient(config);
-            } catch (LogProducerException e) {
-                e.printStackTrace();
-            }
-
-            classMetric = Pair.create(client, config);
-        }
-        return classMetric;
+        return classMetric.getProducer();
     }
 
     /**
      * Same lazy build as getAction, for the quality metric store and qualityMetricLog.dat.
      */
     public Pair<LogProducerClient, LogProducerConfig> getQualityMetric() {
-        if (qualityMetric == null) {
-            LogProducerConfig config = null;
-
-            try {
-                config = getProducerConfig("qualityMetricLog.dat", QUALITY_METRIC_STORE, isDebug);
-            } catch (LogProducerException e) {
-                e.printStackTrace();
-            }
-            LogProducerClient client = null;
-            try {
-                client = new LogProducerClient(config);
-            } catch (LogProducerException e) {
-                e.printStackTrace();
-            }
-
-            qualityMetric = Pair.create(client, config);
-        }
-        return qualityMetric;
+        return qualityMetric.getProducer();
     }
 
     /**
@@ -364,13 +352,17 @@
                               Map<String, String> event_param) {
 
         // Sends to the detail store, using the class template id from DataCenter as the class
-        // type.
-        sendLog(eventId,
+        // type. The id is read here, so the record keeps the class that was current at the call.
+        String classType = String.valueOf(DataCenter.GetInstance().classInfo.templateId);
+
+        // The producer is looked up on the pool, because the lookup may have to build it and may
+        // do so again after a failure.
+        RoomBoxThreadUtils.execute(2, () -> sendLog(eventId,
                 mainCid,
                 cid,
-                String.valueOf(DataCenter.GetInstance().classInfo.templateId),
+                classType,
                 event_param,
-                getUserDetail().first);
+                getUserDetail().first));
     }
 
     //  关键行为
@@ -390,6 +382,12 @@
                 return;
             }
 
+            // The store has no working producer at the moment; the record is dropped.
+            if (logProducerClient == null) {
+                RoomBoxLog.e("SLS", "SEND SLS FAILED, NO PRODUCER FOR EVENT " + eventId);
+                return;
+            }
+
             // Base fields go in first; the event fields follow, and a non-empty classType reuses
             // the roombox_class_type key the base fields already set.
             Log log = new Log();
@@ -458,6 +456,12 @@
 
     // 周期指标
     public void sendMetricLog(String key, String value, Map<String, String> tags, LogProducerClient pairs) {
+        // The store has no working producer at the moment; the sample is dropped.
+        if (pairs == null) {
+            RoomBoxLog.e("SLS", "SEND SLS FAILED, NO PRODUCER FOR METRIC " + key);
+            return;
+        }
+
         StringBuilder tagsBuilder = new StringBuilder();
         Log baseInfoLog = new Log();
         baseInfoLog = getBaseInfo(baseInfoLog);
